`CardExpiryUtils.expiryStatus` can only judge a card against the device's current time. A screen that sets up a later charge cannot ask whether the card will still be accepted on that day, and a test cannot pin the three-month or thirty-year limits without depending on the day it runs. Callers should be able to ask for the status at a moment they choose, with both limits counted from that moment and dates read in that moment's time zone. The calendar they hand in must not be altered. Calls that pass only the card must keep today's results.

`expiryStatus` takes only a `CardExpiry` and reads the clock itself, through `Calendar.getInstance()` in its first line. Both limits are derived from that `cal`: one clone is moved thirty years forward for the year check, and another is moved three months back for the expiry check. The rules are therefore tied to the moment of the call, although nothing in them needs that moment to be the present.

The gap shows with a card that expires in 1/2024. On 15 March 2024 the three-month clone stands at 15 December 2023, and 31 January 2024 is not before that, so the answer is `Valid()`. If the charge is planned for 1 June 2024, the useful question is about June, and today there is no way to put it. Once the moment can be passed in, 1 June goes back to 1 March 2024, 31 January is earlier, and the answer is `Expired()`. The same call made without a moment on 15 March still gives `Valid()`.

I prefer a second overload taking a `Calendar` to a default argument on the existing function. The one-argument function keeps its exact signature, so Java code and already compiled Kotlin code continue to link to it, and it simply passes `Calendar.getInstance()` on. A plain millisecond value would be a smaller parameter, but it carries no time zone. A planned charge may well be dated in a zone other than the device's, so the zone has to travel with the moment.

That zone matters for the card's own date as well. Take a card for 2/2024 and the moment 29 May 2024 04:00 UTC, on a device set to UTC-8. Three months back is 29 February 04:00 UTC. If the last day of the card's month were still built in the device's zone, it would start at 29 February 08:00 UTC, which is later, and the card would pass. Built in UTC it starts at 00:00, which is earlier, and the card is expired. So the card's calendar has to be created with `at.timeZone`. Calling `clear()` on it resets the date and time fields but leaves the zone alone.

The last day of the expiry month is currently computed twice, in `cardExpiryCal` and `cardExpiryCal2`, with identical steps. Both would now need the same zone, and setting it in one but not the other would make the two checks disagree near a boundary. Neither calendar is modified after it is built, so one is enough, and the expiry comparison can use `cardExpiryCal`. The clones whose names begin with `current` also need other names, because the moment they start from is no longer necessarily the current one. The comments that say "now" have the same problem.

The argument needs some care, since the clones are cast to `GregorianCalendar` and a caller could pass another `Calendar` subclass. I copy the instant and zone of `at` into a fresh `GregorianCalendar`. The casts then always hold, the years being compared are Gregorian on both sides, and the `add` calls never touch the caller's object. The limits and the choice between `Expired()` and `ExpiringSoon()` stay as they are, including the detail that the card's date is midnight at the start of the last day.

Tests can now use fixed dates. For a 1/2024 card, 30 April 2024 10:00 should give `Valid()` and 1 May 2024 10:00 should give `Expired()`. With a moment in 2024, 12/2054 should be `Valid()` and 1/2055 should be `ExpiringSoon()`. The UTC example above deserves a case with a different default zone, and one more test should check that the passed calendar holds the same time and zone after the call.

@@ -20,8 +20,19 @@
         return null
     }
 
-    fun expiryStatus(expiry: CardExpiry): ExpiryStatus {
-        val cal = Calendar.getInstance()
+    /** Status of [expiry] at the current moment, in the default time zone. */
+    fun expiryStatus(expiry: CardExpiry): ExpiryStatus =
+        expiryStatus(expiry, Calendar.getInstance())
+
+    /**
+     * Status of [expiry] at the moment held by [at], for example the day of a planned charge.
+     *
+     * Both limits are counted from that moment, and dates are read in the time zone of [at].
+     * The passed calendar is not modified.
+     */
+    fun expiryStatus(expiry: CardExpiry, at: Calendar): ExpiryStatus {
+        // Own copy, Gregorian whatever kind of Calendar the caller passed.
+        val cal = GregorianCalendar(at.timeZone).apply { timeInMillis = at.timeInMillis }
         val month = expiry.month // Month number (1 = January)
         val year = expiry.year
 
@@ -32,29 +43,24 @@
             return Invalid()
         }
 
-        // Check if the expiry year is at most 30 years from now
-        val cardExpiryCal = Calendar.getInstance().apply {
+        // Check if the expiry year is at most 30 years after the given moment
+        val cardExpiryCal = GregorianCalendar(at.timeZone).apply {
             clear()
             set(year, month - 1, 1) // Calendar.MONTH is 0-based
             add(Calendar.MONTH, 1) // go to the beginning of the next month
             add(Calendar.DATE, -1) // go to the previous day, that is, last day of desired month
         }
-        val currentCalWith30Years = cal.clone() as GregorianCalendar
-        currentCalWith30Years.add(Calendar.YEAR, 30)
+        val calPlus30Years = cal.clone() as GregorianCalendar
+        calPlus30Years.add(Calendar.YEAR, 30)
         // Compares years only, so every month of the year thirty years ahead still passes.
-        val validYear = cardExpiryCal.get(Calendar.YEAR) <= currentCalWith30Years.get(Calendar.YEAR)
+        val validYear = cardExpiryCal.get(Calendar.YEAR) <= calPlus30Years.get(Calendar.YEAR)
 
         // Check if card is expired
-        val cardExpiryCal2 = Calendar.getInstance().apply {
-            clear()
-            set(year, month - 1, 1) // Calendar.MONTH is 0-based
-            add(Calendar.MONTH, 1) // go to the beginning of the next month
-            add(Calendar.DATE, -1) // go to the previous day, that is, last day of desired month
-        }
-        val currentCalMinus3Months = cal.clone() as GregorianCalendar
-        currentCalMinus3Months.add(Calendar.MONTH, -3)
-        // True only when the last day of the expiry month lies more than three months before now.
-        val expired = cardExpiryCal2 < currentCalMinus3Months
+        val calMinus3Months = cal.clone() as GregorianCalendar
+        calMinus3Months.add(Calendar.MONTH, -3)
+        // True only when the last day of the expiry month lies more than three months before the
+        // given moment.
+        val expired = cardExpiryCal < calMinus3Months
 
         return when {
             expired || !validYear -> if (validYear) Expired() else ExpiringSoon()
